The class list rows show a status label ("enter the classroom", the replay label, or a waiting/generating label), a comment option and a study-report option, but the row holder gives nobody a way to learn when one of them is tapped. Whoever uses the holder has to work out again which action the status label currently stands for. I want an optional way to hear about taps on the status labels, the comment option and the study report. Each tap should carry the row's position, and a status tap should name the action the label shows. Rows with no receiver must behave exactly as today.

Today the holder is display only. `updateLiveStatus` chooses one of three looks for both status labels from its `visibility` argument. Any value other than GONE gives the "enter the classroom" text with the `ke_color_vi` tint. GONE together with `isPlayBack` gives the replay text and the replay colour. GONE otherwise gives the generating or waiting text with the tint cleared. `bindLveLesson` then shows either `tv_live_status` on its own or the `cl_move_than_one_options` group, which holds `tv_comment` and `tv_study_report` and probably `tv_live_status_after_live`. No view in the row gets a click handler.

The problem is that the choice made in `updateLiveStatus` is only written into label text and colours, and the holder never keeps it anywhere. Code that wants to react to a tap on the status label would have to repeat the rule: status 1 means enter, otherwise `isAfter` means replay, otherwise nothing. It would also have to keep that copy in step with this file. The adapter already hands both lesson beans and the two flags to `bindLveLesson`, so the holder is the one place that knows what the label says at any moment.

I will record the chosen look in a small `statusMode` field. `updateLiveStatus` is the only method that touches both labels' text, and it sets the field in each of its three branches: waiting, enter and replay. The field therefore always matches what is on screen. That includes rows bound through `bind`, which always passes `false` for `isPlayBack` and so can only produce enter or waiting. It also covers `bindLesson`, which leaves the labels alone and so rightly leaves the mode alone as well. The field starts as waiting, so a tap before any bind reports nothing.

Next comes a public listener interface nested in the holder, with four callbacks: enter the classroom, view the replay, comment and study report. Each receives the adapter position. A caller has to implement the interface and call its setter by name, so those names become part of the holder's surface. Passing the position, not a bean, keeps the holder from holding onto item data. The adapter already owns its list and can look the item up.

I considered the other route the code suggests: pass the listener into `bindLveLesson` and wire the handlers there. That would change the signature of a method the adapter calls today with four arguments, or add an overload that repeats the whole body. A per-holder setter leaves every current call untouched, and the handlers are installed once and not on every rebind. That fits the header's point that the constructor looks views up once and the bind methods only change text, colours and visibility.

The detail that needs the most care is keeping behaviour unchanged for callers that never set a listener. `setOnClickListener` makes a view clickable. A clickable child view swallows taps that would otherwise reach the row, and the adapter may well rely on row-level clicks. So the handlers are not installed in the constructor. The setter installs them the first time it gets a non-null listener and notes that with `clickHandlersInstalled`. Until then, none of the four views is touched.

Passing null afterwards clears the field, so callbacks stop. The handlers stay on the views, though, and the views stay clickable. Undoing that would mean calling `setClickable(false)`, which could override a clickable flag the layout may set itself. I prefer to leave that flag as it is and say in the setter's comment that a later null only stops the callbacks.

The two status labels share one handler, which reads `statusMode`. The doc comment on `updateLiveStatus` says both labels always receive the same text, so one dispatch rule fits both. Enter mode calls the enter callback, replay mode calls the replay callback, and waiting mode calls nothing, because "等待直播" and "回放生成中" offer no action. The comment and study-report handlers call their callbacks directly. Those views are GONE when `bindLveLesson` hides them, so a tap can only reach them while they are visible.

Each handler reads `getAdapterPosition()` and ignores the tap when it returns `RecyclerView.NO_POSITION`. That happens while a row is being removed or the data is mid-change, and a callback carrying -1 would make the adapter index outside its list. Each handler also reads `actionListener` when the tap happens, not when the handler is created. So the setter can swap or clear the listener without installing new handlers. I use anonymous `View.OnClickListener` classes instead of lambdas, because nothing else in the file shows which language level it builds with.

Example one: `bindLveLesson` with class status 1, `isToday` false and `isAfter` false. The computed `visibility` is VISIBLE, so both labels read "enter the classroom" with the `ke_color_vi` tint, exactly as now. Today a tap on the label does nothing in the holder. With a listener set, the tap calls the enter callback with the row's position. Without a listener, the label still has no click handler.

Example two: class status 3, `isAfter` false, `isToday` true, questionnaire status 0. Both labels read "回放生成中", `tv_comment` is shown and the option group replaces the single label. A tap on `tv_live_status_after_live` reports nothing, because the mode is waiting. A tap on the comment option calls the comment callback. If the same holder is later rebound with status 3 and `isAfter` true, the replay branch runs, the mode becomes replay, and the same label now reports replay. Reuse across items cannot leave a stale action behind, because the mode is rewritten whenever the labels are.

The comments need matching updates. The class header gets a sentence saying an optional listener receives these taps and that without one the views get no click handlers. The doc comment on `updateLiveStatus` currently ends by saying both labels receive the same text and colours. It should also say that the chosen look is recorded so a tap on either label reports the matching action. No existing text, colour, visibility rule or call signature changes, and the lines the adapter uses today compile and behave as before.

A test, probably a Robolectric test that inflates the row layout, should check several things. First, with no listener set, `tv_live_status`, `tv_comment` and `tv_study_report` have no click handlers after `bindLveLesson`. Second, with a listener set, status 1 gives the enter callback and status 3 with `isAfter` true gives the replay callback. Third, status 2 with `isAfter` false gives no callback. Fourth, rebinding the same holder switches the reported action. Fifth, the comment and study-report taps report the bound position. Finally, a tap made when the holder has no adapter position reports nothing.

What stays open is whether the adapter wants to use this at once. It still calls `bindLesson` and `bindLveLesson` exactly as before. Setting the listener in `onCreateViewHolder` would be the natural next step, but nothing here requires it.

@@ -4,7 +4,9 @@
  * visibility on those references. bind and bindLveLesson both call updateLiveStatus to style the
  * two status labels. bindLveLesson then decides whether the single status label or the group of
  * extra options is shown. Holders are reused across items, so anything a bind method leaves
- * untouched keeps what the previous item set.
+ * untouched keeps what the previous item set. An optional listener receives taps on the status
+ * labels, the comment option and the study report; until one is set, those views get no click
+ * handlers.
  */
 package com.youdao.xbkhome.view.class_list;
 
@@ -40,6 +42,36 @@
      */
     ConstraintLayout cl_move_than_one_options;
     ImageView iv_study_not_checked;
+
+    /** Status label look last applied by updateLiveStatus: waiting or generating, with no action. */
+    private static final int STATUS_MODE_WAITING = 0;
+    /** Status label look last applied by updateLiveStatus: enter the classroom. */
+    private static final int STATUS_MODE_ENTER = 1;
+    /** Status label look last applied by updateLiveStatus: view the replay. */
+    private static final int STATUS_MODE_REPLAY = 2;
+
+    /**
+     * The mode matching the text currently on both status labels. It starts as waiting, so a tap
+     * before any bind reports nothing.
+     */
+    private int statusMode = STATUS_MODE_WAITING;
+    private OnLessonActionListener actionListener;
+    private boolean clickHandlersInstalled = false;
+
+    /**
+     * Receives taps on the row's actions. Each method gets the adapter position of the tapped row.
+     * A tap on either status label reports enter or replay according to the label's current text,
+     * and nothing while it reads waiting or generating.
+     */
+    public interface OnLessonActionListener {
+        void onEnterClassroom(int position);
+
+        void onViewReplay(int position);
+
+        void onComment(int position);
+
+        void onStudyReport(int position);
+    }
     /**
      * The title field is bound to the view with id tv_first_title.
      */
@@ -59,6 +91,61 @@
     }
 
     /**
+     * Sets the receiver for taps on the status labels, the comment option and the study report.
+     * Until a non-null listener is first set, none of those views gets a click handler, so rows
+     * behave as before. Passing null later stops the callbacks, but the views keep their handlers
+     * and stay clickable.
+     */
+    public void setOnLessonActionListener(OnLessonActionListener listener){
+        actionListener = listener;
+        if (listener == null || clickHandlersInstalled){
+            return;
+        }
+        clickHandlersInstalled = true;
+        View.OnClickListener statusClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchStatusClick();
+            }
+        };
+        tv_live_status.setOnClickListener(statusClick);
+        tv_live_status_after_live.setOnClickListener(statusClick);
+        tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (actionListener != null && position != RecyclerView.NO_POSITION){
+                    actionListener.onComment(position);
+                }
+            }
+        });
+        tv_study_report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (actionListener != null && position != RecyclerView.NO_POSITION){
+                    actionListener.onStudyReport(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the action shown on the status labels; the waiting and generating texts report nothing.
+     */
+    private void dispatchStatusClick(){
+        int position = getAdapterPosition();
+        if (actionListener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (statusMode == STATUS_MODE_ENTER){
+            actionListener.onEnterClassroom(position);
+        }else if (statusMode == STATUS_MODE_REPLAY){
+            actionListener.onViewReplay(position);
+        }
+    }
+
+    /**
      * index is not read. The computed value picks a style in updateLiveStatus and is never applied
      * to a view. It is VISIBLE only for VOD rows whose live status is not 2 and whose end time
      * DateUtils.isExpired does not report as past. For example, isVod true, status 1 and a future
@@ -107,12 +194,14 @@
      * label with the ke_color_vi tint. GONE with isPlayBack gives the replay label and replay
      * tint. GONE otherwise gives the generating text when isVOD is true and the waiting text when
      * it is false, with the tint cleared. Both status labels always receive the same text and
-     * colours.
+     * colours, and the chosen look is recorded so that a tap on either label reports the matching
+     * action.
      */
     private void updateLiveStatus(boolean isVOD,boolean isPlayBack,int visibility){
 
         if (visibility == View.GONE){
             if (isPlayBack){
+                statusMode = STATUS_MODE_REPLAY;
                 tv_live_status.setText("查看回放");
                 tv_live_status.setTextColor(SKResourceHelper.getInstance(itemView.getContext()).getColorByAttr(R.attr.yd_color_text_white));
                 tv_live_status.setBackgroundTintList(ColorStateList.valueOf(itemView.getResources().getColor(R.color.xbk_card_replay_btn)));
@@ -120,6 +209,7 @@
                 tv_live_status_after_live.setTextColor(SKResourceHelper.getInstance(itemView.getContext()).getColorByAttr(R.attr.yd_color_text_white));
                 tv_live_status_after_live.setBackgroundTintList(ColorStateList.valueOf(itemView.getResources().getColor(R.color.xbk_card_replay_btn)));
             }else {
+                statusMode = STATUS_MODE_WAITING;
                 tv_live_status.setText(isVOD ? "回放生成中" : "等待直播");
                 tv_live_status.setTextColor(SKResourceHelper.getInstance(itemView.getContext()).getColorByAttr(R.attr.yd_color_text_4));
                 // A null tint list removes any tint set by an earlier bind, so the layout's own
@@ -131,6 +221,7 @@
             }
 
         }else {
+            statusMode = STATUS_MODE_ENTER;
             tv_live_status.setText("enter the classroom");
             tv_live_status.setTextColor(SKResourceHelper.getInstance(itemView.getContext()).getColorByAttr(R.attr.yd_color_text_white));
             tv_live_status.setBackgroundTintList(ColorStateList.valueOf(SKResourceHelper.getInstance(itemView.getContext()).getColorByAttr(R.attr.ke_color_vi)));
